The back control of the sectioned screen only moves one category group per click. Someone several sections in who wants to start over has to click once per section, and the screen is rebound at each stop on the way. Let the same listener also handle a long press that returns straight to the first section, with the same selections cleared as if the user had clicked back all the way. Ordinary clicks must behave exactly as they do now. A long press on the first section should count as a normal click. Screens opt in by registering the listener for long clicks too.

The present handler does everything in a single method. It fetches the group at host.currentIndex, clears the selected flag on its entries, shows the main list, hides the progress, empty and error views, and then, if the index is not 0, decrements it and calls bindSectionView. The distance travelled is fixed at one by the decrement, so there is no way to ask this listener for anything further back.

The cost shows as soon as the user is a few groups in. With currentIndex at 3, reaching the first section today takes three clicks: the index goes 3, 2, 1, 0, the flags of groups 3, 2 and 1 are cleared in turn, and bindSectionView runs three times, although only the last binding is wanted. A long press is the natural companion gesture on a back control, and the platform already has an interface for it.

I want the long press to live in this class and not in a second listener. The constructor takes nineteen arguments, nearly all of them views, and another class would need the host, the day item and the same views merely to make the same bindSectionView call. It would also have to repeat the clearing and the visibility reset. Implementing View.OnLongClickListener next to View.OnClickListener keeps one object per screen and leaves the constructor as it is, so code that builds the listener needs no change.

The simplest version would call onClick in a loop until the index reaches 0. That gives the right final state, but it rebinds every intermediate section, which is precisely the waste I want to remove. So I separate the work by step: clearing one group by index, showing the main list, and a move to a given target index that uses both and binds at most once. The click asks for the index one lower, held at 0, and the long press asks for 0.

Which groups to clear deserves care. Repeated clicks clear each section that is left, but not the one arrived at, so the selections in group 0 survive when the user comes back from group 1. The long press has to match that, otherwise two ways of reaching the same section would leave different selections behind. The move therefore clears the current group first and then every group strictly above the target. From index 3 with target 0 that means 3, 2 and 1, with group 0 untouched, followed by a single binding with currentIndex at 0.

For a plain click the new path has to reduce to the old one. At index 2 the target is 1; group 2 is cleared, the loop over the groups between starts at 1 and ends at once because 1 is not above 1, the views are switched, the index becomes 1 and the section is bound. That is the outcome the decrement gives now, in the same order: selections, then visibilities, then index, then binding.

Index 0 is the odd case. Today a click there still clears group 0 and resets the four views, but neither moves nor rebinds. With the target held at 0 the same happens: group 0 is cleared because the current group always is, the loop does nothing, the index is assigned the 0 it already has, and the binding is skipped because target and starting index are equal. I keep this behaviour deliberately, since changing what a click does on the first section is a separate question.

For a long press at index 0 there is nothing to jump over. Returning false there tells the platform that the press was not consumed, and the release is then delivered as an ordinary click. The user gets the reset a click gives on the first section, and a press held slightly too long does not turn into a dead gesture. Everywhere else the method returns true, which matters just as much: otherwise the release would also fire a click, and that click would clear the selections of group 0 just after arriving there.

An index outside categoryGroups throws today before any flag or view is touched. Since the current group is still cleared before anything else, that holds for both gestures. A negative index is also not hidden by holding the target at 0, because the lookup uses the current index and not the target.

The class comments need to follow, because they describe a listener that only steps back by one group on a click. Nothing changes for a screen that registers the object only as a click listener; the long press works once it is also passed to setOnLongClickListener on the same view. That registration belongs to the screen, and whether any screen already has a long click listener on that control still has to be checked. It is also worth checking that bindSectionView depends only on the current index and not on having bound the sections in between, which is probably so.

Tests should fix the equivalence between the gestures. Starting at index 3 with a selected entry in each of groups 0 to 3, a long press should leave only group 0 selected, set currentIndex to 0, bind once and return true. A click at index 2 should clear only group 2 and bind once at index 1. At index 0, a click should clear group 0 without binding, while onLongClick itself should return false and leave flags, views and index alone. A long press from index 1 is a useful boundary as well, since there it must do the same as a single click.

@@ -1,9 +1,10 @@
 /*
- * Steps a sectioned screen back by one category group when clicked. It clears the selected flag on
- * each entry of the group at the host's currentIndex and shows the main list while hiding the
- * progress, empty and error views. Then, unless it is already at index 0, it decrements
- * currentIndex and has the host rebind the section. It holds the screen's views directly, so it
- * must be built with the views of the screen it controls.
+ * Steps a sectioned screen back by one category group when clicked, or back to the first group when
+ * long-pressed. It clears the selected flag on each entry of every group being left, starting with
+ * the one at the host's currentIndex, and shows the main list while hiding the progress, empty and
+ * error views. Then, unless it is already at index 0, it lowers currentIndex to the section gone
+ * back to and has the host rebind once. It holds the screen's views directly, so it must be built
+ * with the views of the screen it controls.
  */
 package app.meal;
 
@@ -19,9 +20,10 @@
 import app.model.RestaurantInfo;
 
 /**
- * Click listener untuk kembali ke section sebelumnya
+ * Click listener untuk kembali ke section sebelumnya, atau ke section pertama dengan tekan lama.
+ * The long press only works if the view also gets this object through setOnLongClickListener.
  */
-public final class ReloadClickListener implements View.OnClickListener {
+public final class ReloadClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final WorkingHoursActivity host;
     public final RestaurantInfo dayItem;
     public final RecyclerView recyclerView;
@@ -70,30 +72,59 @@
 
     @Override
     public void onClick(View v) {
-        // The group is read before the index changes, so the selections cleared belong to the
-        // section being left; an index outside categoryGroups throws.
-        CategoryGroup group = dayItem.categoryGroups.get(host.currentIndex);
+        // At index 0 there is no earlier section, so the target stays 0.
+        goBackTo(Math.max(host.currentIndex - 1, 0));
+    }
+
+    /**
+     * Goes back to the first section in one move. On the first section the press is left
+     * unhandled, so the platform delivers it as an ordinary click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (host.currentIndex == 0) {
+            return false;
+        }
+        goBackTo(0);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on each entry of one group; an index outside categoryGroups throws.
+     */
+    private void clearSelections(int index) {
+        CategoryGroup group = dayItem.categoryGroups.get(index);
         for (int i = 0; i < group.groups.size(); i++) {
             RestaurantInfo area = group.groups.get(i);
             if (area.selected) {
                 area.selected = false;
             }
         }
+    }
+
+    private void showMainList() {
         recyclerView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
-        boolean isChange;  // action change & view state
-        // At index 0 there is no earlier section, so the index stays and no rebind happens,
-        // although the selections and visibilities are already reset. From index 2 it moves to 1,
-        // and group 1 is bound.
-        if (host.currentIndex != 0) {
-            isChange = true;
-            host.currentIndex--;
-        } else
-            isChange = false;
+    }
 
-        if (isChange)
+    /**
+     * Leaves the current section for the one at targetIndex, which must not lie after it. The
+     * selections of the target section are kept, as they are when clicking back to it.
+     */
+    private void goBackTo(int targetIndex) {
+        int leftIndex = host.currentIndex;
+        // The current group is always cleared, even when the target is the same section.
+        clearSelections(leftIndex);
+        for (int i = leftIndex - 1; i > targetIndex; i--) {
+            clearSelections(i);
+        }
+        showMainList();
+        host.currentIndex = targetIndex;
+
+        // Staying at index 0 resets the selections and visibilities but does not rebind.
+        if (targetIndex != leftIndex)
             host.bindSectionView(dayItem, recyclerView, titleText, subtitleText, headerLayout, footerLayout, contentLayout, progressLayout, rootLayout, iconView, countText, labelText, actionLayout, secondaryList, buttonLayout, errorText, emptyText, footerButtonLayout);
     }
 }
